The A8 test helper builds battery advertisements with a single decimal digit for the level, so any level of 10 or more produces a malformed record, and nothing stops it. Tests that bring in a lamp mid-test have to assemble it by hand from a FakeLamp and a record. The lamp without manufacturer data is not kept, so its frames cannot be checked. There is also no simple way to assert which lamps a list shows. Tests should be able to use any one-byte battery level and add lamps in one call. They should be able to reach the third lamp and check the listed names in order.

The helper sets the stage for every A8 test. Its constructor registers four advertising lamps. Two are kept as lamp1 and lamp2, built with record("A8-01", 3) and record("A8-02", 1). The third, "A8-03", advertises with a null record and is thrown away. The fourth, "F50-1", is the lamp that must not match the A8 filter. Tests then open the list, tap rows and compare the frames each lamp received.

The record helper writes flags, the complete local name and a manufacturer block as hex, then hands the string to FakeLamp.bytes. Its comment describes the block as 34 12 | 00 0<level> 00 00. The format string is "07ff3412000%d0000", so the level is spliced in as decimal text after a hard-coded zero. That only works for 0 to 9. For record("x", 3) the block is 07ff34120003 0000, which is seven bytes after the length byte, as declared. For level 10 it becomes "07ff3412000100000". That has an odd number of hex digits, so FakeLamp.bytes probably either rejects it or shifts every later nibble. For level 12 the byte after 00 would read 01, not the intended value. Nothing warns the caller; a test would just see a strange battery icon or no row at all.

This is a real gap for a screen whose rows show a battery icon through imgEnergy, and assertEnergy exists for exactly that check. Levels above 9 are ordinary battery readings. The fix is to write the level as one hex byte, "07ff341200%02x0000". For 0 to 9 this gives the same text as today: level 3 gives "03", level 0 gives "00". So the existing frames and icons in the tests do not move. Level 10 gives "0a" and level 200 gives "c8", each one byte, keeping the declared length of 7 correct.

A byte cannot hold a negative number or anything above 255. With %02x a value of 256 would print "100", three digits, and break the record again in a quieter way. A negative int would print as ffff…, eight digits. So record should refuse such levels up front with an IllegalArgumentException whose message names the level. Failing loudly in the helper beats a test that fails later for an obscure reason. The comment on record changes to say the level is one byte, 0 to 255.

Adding a lamp mid-test is the second awkward spot. The DeviceListActivityTest already does this by writing new FakeLamp("A8-04", "AA:BB:CC:DD:EE:05").advertise(A8Lamps.record("A8-04", 0), -70). The name has to be repeated in two places, and a typo in one makes the lamp advertise a name that differs from its device name. A static lamp(name, mac, level, rssi) helper takes the name once, builds the record from it, and returns the advertising FakeLamp. advertise already returns the lamp, as the constructor's assignments show, so the helper can return its result directly. The constructor uses the same helper for lamp1, lamp2 and the F50 lamp, so every lamp with manufacturer data is made the same way. The existing call in the other test keeps working, since record keeps its signature and its output for single-digit levels.

I keep the helper static, like record, group and endScan, because it touches no instance state. Tests call it either as A8Lamps.lamp or through a static import, like the other static helpers. I do not give it a default rssi. The constructor's lamps deliberately step down from -40 to -60, and a hidden default would hide ordering decisions a test may depend on.

The third lamp gets its own field, lamp3. It is the only one advertising without manufacturer data, and MAC3 already appears in saved groups such as group(2, "Shelf", MAC2, MAC3) and in the "Desk" group assertions. Right now a test cannot see what was written to that lamp, because the instance is dropped. Keeping it as a final field, assigned in the constructor like the other two, costs nothing. It still advertises with a null record and an rssi of -55, and lamp() is not used for it, since lamp() always builds a record with a level.

The "F50-1" lamp stays anonymous. It exists only to be filtered out, and nothing ever writes to it. Giving it a field would add a name no test needs.

The third piece is reading a whole list. Today position(list, name) walks the adapter, skips rows with no tvName (the group list probably has header rows), and returns the first index whose name matches, or throws "no row …". That answers "where is X" but not "what is listed". To check that "A8-04" appeared after a second scan, or that "F50-1" is absent, a test has to loop over rows itself. I add names(list). It walks the adapter in the same way and collects name(list, i) for every row with a tvName, top to bottom. I also add assertNames(list, names...), which compares Arrays.asList(names) with that list through the already imported assertEquals.

assertNames checks order on purpose. The constructor swaps the shadow scanner's result set for a LinkedHashSet, so the rows follow advertising order from run to run, and ordering is worth pinning. A test that does not care about order can still compare names(list) against a set itself. I do not change position or tap. Their indices count every adapter row, including those without a name, while names only holds named rows, so reusing one for the other would shift indices.

Edge cases: names calls row for every index, and row re-measures and lays out the root each time, as position already does. That is slow but correct, and lists here are short. If a row is off screen, findViewByPosition could return null and row(...).findViewById would throw. position has the same exposure, and at 480x800 the handful of A8 rows should fit. I mirror the existing check rather than hide nulls, because a missing row is a test failure worth seeing.

Nothing else has to change. List and ArrayList are already imported for group. Arrays is imported for save. IllegalArgumentException comes from java.lang. The class comment gains a sentence saying lamp3 is kept and more lamps can be added at any battery level. Tests built on this should cover a lamp with level 10 or more, so the two-digit path is exercised, and an assertNames call on rvDevice after opening the list. That call should expect "A8-01", "A8-02" and "A8-03", and not "F50-1", if the filter behaves as the class comment says.

@@ -39,7 +39,8 @@
 /**
  * The A8 screens among advertising lamps: "A8-01" (battery 3), "A8-02" (battery 1) and "A8-03"
  * (no manufacturer data) match the A8 filter, "F50-1" does not. The product is chosen by
- * ModelActivity's A8 button, with location granted, Bluetooth and GPS on.
+ * ModelActivity's A8 button, with location granted, Bluetooth and GPS on. All three A8 lamps are
+ * kept; tests may add more at any one-byte battery level with {@link #lamp}.
  */
 class A8Lamps {
     static final String MAC1 = "AA:BB:CC:DD:EE:01";
@@ -48,6 +49,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     final FakeLamp lamp1;
     final FakeLamp lamp2;
+    /** The A8 lamp that advertises no manufacturer data. */
+    final FakeLamp lamp3;
     ActivityController<DeviceListActivity> listController;
     DeviceListActivity list;
     RecyclerView devices;
@@ -63,10 +66,10 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         inAdvertisingOrder();
-        lamp1 = new FakeLamp("A8-01", MAC1).advertise(record("A8-01", 3), -40);
-        lamp2 = new FakeLamp("A8-02", MAC2).advertise(record("A8-02", 1), -50);
-        new FakeLamp("A8-03", MAC3).advertise(null, -55);
-        new FakeLamp("F50-1", "AA:BB:CC:DD:EE:04").advertise(record("F50-1", 2), -60);
+        lamp1 = lamp("A8-01", MAC1, 3, -40);
+        lamp2 = lamp("A8-02", MAC2, 1, -50);
+        lamp3 = new FakeLamp("A8-03", MAC3).advertise(null, -55);
+        lamp("F50-1", "AA:BB:CC:DD:EE:04", 2, -60);
     }
 
     /**
@@ -84,13 +87,24 @@
         }
     }
 
-    /** Flags, the complete name, and manufacturer data 34 12 | 00 0<level> 00 00. */
+    /**
+     * Flags, the complete name, and manufacturer data 34 12 | 00 <level> 00 00, the level being one
+     * byte (0 to 255).
+     */
     static byte[] record(String name, int level) {
+        if (level < 0 || level > 0xff) {
+            throw new IllegalArgumentException("battery level " + level + " does not fit one byte");
+        }
         StringBuilder hex = new StringBuilder("020106").append(String.format("%02x09", name.length() + 1));
         for (char c : name.toCharArray()) {
             hex.append(String.format("%02x", (int) c));
         }
-        return FakeLamp.bytes(hex.append(String.format("07ff3412000%d0000", level)).toString());
+        return FakeLamp.bytes(hex.append(String.format("07ff341200%02x0000", level)).toString());
+    }
+
+    /** A lamp named `name` that advertises battery `level` (see {@link #record}) at `rssi`. */
+    static FakeLamp lamp(String name, String mac, int level, int rssi) {
+        return new FakeLamp(name, mac).advertise(record(name, level), rssi);
     }
 
     /** A saved group as DeviceListActivity stores it. */
@@ -188,6 +202,17 @@
         return ((TextView) row(list, position).findViewById(R.id.tvName)).getText().toString();
     }
 
+    /** The names of the rows of a list that show one, top to bottom. */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (row(list, i).findViewById(R.id.tvName) != null) {
+                names.add(name(list, i));
+            }
+        }
+        return names;
+    }
+
 
     /** The image resource an ImageView shows. */
     static int icon(View image) {
@@ -197,4 +222,9 @@
     static void assertEnergy(RecyclerView list, String name, int energyIcon) {
         assertEquals(energyIcon, icon(row(list, position(list, name)).findViewById(R.id.imgEnergy)));
     }
+
+    /** Asserts the names a list shows, in the order it shows them. */
+    static void assertNames(RecyclerView list, String... names) {
+        assertEquals(Arrays.asList(names), names(list));
+    }
 }
